An application that wants to back out while the reader is waiting for a PIN only has the general cancel. With readCard the cancelled PIN comes back as an ordinary failed read with errorCode 0015, so the application can't tell its own withdrawal from a customer who refuses the PIN. Please let callers abandon PIN entry through a new public method, cancelPin(). A PIN cancelled that way should end the read with null and no completed transaction, in readCard as readCardWithExtra already provides for. Existing callers, and the existing cancel, must behave as they do now.

The class already has half of this idea. There is a pinAborted field whose comment says it is reset at the start of readCardWithExtra and that, while it is true, a PIN reply of 8005 there returns null. So someone has already decided what an abandoned PIN should look like: the read simply ends. What I miss is a way for the application to ask for it. The field is private, and the only public stop method next to the reads, cancel, just forwards to the device manager and does not touch the flag.

readCard is the second half of the gap. In both of its PIN branches a reply of 8005 goes straight to errorCode 0015, with no look at pinAborted. Even if the flag could be raised, this method would ignore it. That matters because readCard is the one in real use: the adapter that drives this class calls readCard, and it calls cancel on the same object.

For an application the difference is practical. If it closes the payment screen itself, it does not want a failed transaction to handle afterwards. If the customer presses cancel on the reader, it does. Today both probably arrive as the same 8005 and therefore the same 0015, so the caller has to keep its own record of who cancelled.

The obvious shortcut is to raise the flag inside cancel. I don't want that. The adapter already relies on cancel, and it would suddenly receive null from readCard where it gets a map with errorCode 0015 today. A separate public method, cancelPin, keeps the old path exactly as it is and makes the new outcome something a caller has to choose.

cancelPin does two things, and the order counts. It sets pinAborted to true first and then calls the device manager's cancel. The reader may answer the PIN request as soon as it is cancelled, and the reading thread then checks the flag. If the flag were set second, that check could run too early and the read would still end with 0015.

This also means two threads share the field. The PIN request probably blocks its caller until the reader answers, so cancelPin will normally come from another thread, typically the one handling the screen. A plain boolean gives no guarantee that the reading thread sees the new value, so I make pinAborted volatile. Nothing more is needed: each side does a single write or a single read, with no compound update to protect.

In readCard the PIN handling stands twice, once for a missing key info and once for keyboard devices, and the two copies request the PIN and map the reply identically. Adding the same check to each would work, but it would leave one more rule to keep in step. I prefer to move the handling into one private method, collectPin, which fills in the result map and returns false only for an abandoned PIN. Each branch then calls it and returns null on false.

I leave the body of readCardWithExtra alone. By the field's own description it already resets the flag and already answers 8005 with null, so it gains the feature as soon as cancelPin exists. Moving it onto collectPin would be a reasonable tidy-up later, but it is not needed for the behaviour asked for here, and keeping it out makes this easier to check.

Take a swipe that succeeds with errorCode 9000, followed by a PIN reply of 8005 after the application withdraws. Under the present lines the map gets errorCode 0015 and the read carries on like any other failed one. Under the new lines, with cancelPin called, collectPin sees 8005 and a true flag, returns false without touching the map, and readCard returns null. If the same 8005 arrives because the customer pressed cancel, the flag is false and the map still gets 0015.

The other outcomes must come through the move unchanged. No reply still gives 0013, 0021 gives 0016, 0020 gives 0010 and any other failure gives 0014. For example, a reply of 9000 with an encPinblock and an empty generalRandom stores pin, leaves out pinRandom and keeps the swipe's errorCode, before and after. The log texts and the order of the checks stay too.

The flag needs a clear lifetime. readCard resets it on entry, before looking at the amount, so a cancelPin left over from an earlier read cannot silence a later 8005. A call with no read running is therefore harmless to the next one as far as the flag goes. The price is that a cancelPin arriving just before a read starts is forgotten, which I think is right, since there is no PIN to abandon yet.

Timing inside a read has some corners as well. If cancelPin comes during the swipe, the device is cancelled just as with cancel, and a swipe that does not report 9000 never reaches the PIN step, so the read ends with the swipe's own result. If the PIN was confirmed a moment before the call, the reply is 9000 and the PIN is kept. Only the 8005 reply is reinterpreted, because that is the reply the flag was meant for. If cancelPin is called from within onCardRead, the PIN request still goes out afterwards, so the method's comment says to call it while the reader is waiting.

An abandoned read gives no completion callback, and whatever lastResult holds stays as it was. The caller may already have received onCardRead, since that fires before the PIN request, so the null return is its only sign that the read is over. I put this in the comment on cancelPin, as an application that waits only for the callback would otherwise wait for nothing. The comments on the field and on readCard also need to mention the wider rule.

A test with a stubbed device manager should pin down the pair that matters: 8005 with cancelPin called during the PIN request returns null with no onTransactionComplete, and 8005 without it returns 0015. It should run both for a null key info and for isKeyboard "1". Two more cases are worth having: a cancelPin followed by a fresh readCard that gets 8005 must give 0015, and a plain cancel during the PIN must also still give 0015. Whether the reader really answers a cancelled PIN request with 8005 still has to be checked on a device.

@@ -47,10 +47,11 @@
 	 */
 	private boolean connected = false;
 	/**
-	 * Reset at the start of readCardWithExtra; while it is true, a PIN reply of 8005 there returns
-	 * null.
-	 */
-	private boolean pinAborted = false;
+	 * Set by cancelPin and reset at the start of readCard and readCardWithExtra; while it is true,
+	 * a PIN reply of 8005 makes the read return null. It is volatile because cancelPin normally
+	 * runs on another thread than the read it ends.
+	 */
+	private volatile boolean pinAborted = false;
 	/**
 	 * Created during field initialisation, so it binds to the Looper of the thread that constructs
 	 * PosApi, and error callbacks run on that thread.
@@ -437,6 +438,43 @@
 		return this.deviceManager.getEncPinblock(pinAndBlock, keyFlag,obj);
 	}
 	
+	/**
+	 * Requests the PIN for a swiped card and maps the outcome into errorCode: no reply gives 0013,
+	 * 8005 gives 0015, 0021 gives 0016, 0020 gives 0010, and anything else gives 0014. A 9000 reply
+	 * adds pin, plus pinRandom when it is non-empty, and keeps the swipe's errorCode. It returns
+	 * false, leaving result untouched, only when the reply is 8005 after a cancelPin.
+	 */
+	private boolean collectPin(HashMap<String, String> result) {
+		HashMap keyresult = this.deviceManager.getEncPinblock(null, (byte) 0x00);
+		if (keyresult == null) {
+			Log.d(tag, "get pin failed!");
+			result.put("errorCode","0013");
+			return true;
+		}
+		String pinErrorCode = (String)keyresult.get("pinErrorCode");
+		Log.d(tag, "pinErrorCode:"+pinErrorCode);
+		if ("9000".equals(pinErrorCode)) {
+			result.put("pin", (String)keyresult.get("encPinblock"));
+			String ranKey =(String)keyresult.get("generalRandom");
+			if (ranKey.length() != 0) {
+				Log.d(tag,"有随机数");
+				result.put("pinRandom", ranKey);
+			}
+		}else if ("8005".equals(pinErrorCode)) {
+			if (pinAborted) {
+				return false;
+			}
+			result.put("errorCode","0015");
+		}else if("0021".equals(pinErrorCode)) {
+			result.put("errorCode","0016");
+		}else if("0020".equals(pinErrorCode)) {
+			result.put("errorCode","0010");
+		}else {
+			result.put("errorCode","0014");
+		}
+		return true;
+	}
+	
 	public void setCallback(PosCallback callback) {
 		this.callback = callback;
 	}
@@ -444,9 +482,12 @@
 	/**
 	 * Runs one full card read. An amount that is null or longer than 12 chars returns null with no
 	 * callbacks, and so does a null PN. The PIN is requested only in two cases: when there is no
-	 * key info and the PN doesn't end in "63250", or when the key info has isKeyboard "1".
+	 * key info and the PN doesn't end in "63250", or when the key info has isKeyboard "1". A PIN
+	 * abandoned through cancelPin ends the read with null.
 	 */
 	public HashMap readCard(String amount,String cashTips,byte keyIndex,byte flag,Object... obj) {
+		// A cancelPin left over from an earlier read must not affect this one.
+		this.pinAborted = false;
 		if(amount != null && amount.length() <= 12){
 			String pnNum = readPn();
 			if (pnNum == null) {
@@ -479,34 +520,8 @@
 							Log.d(tag,"onReadCardData");
 							callback.onCardRead(result);
 						}
-						// The PIN outcome is mapped into errorCode: no reply gives 0013, 8005
-						// gives 0015, 0021 gives 0016, 0020 gives 0010, and anything else gives
-						// 0014. A 9000 reply adds pin, plus pinRandom when it is non-empty, and
-						// keeps the swipe's errorCode.
-						HashMap keyresult = this.deviceManager.getEncPinblock(null, (byte) 0x00);
-						if (keyresult == null) {
-							Log.d(tag, "get pin failed!");
-							result.put("errorCode","0013");
-						}else{
-							Log.d(tag,"pinErrorCode:"+(String)keyresult.get("pinErrorCode"));
-							if ("9000".equals(keyresult.get("pinErrorCode"))) {
-								result.put("pin", (String)keyresult.get("encPinblock"));
-								String ranKey =(String)keyresult.get("generalRandom");
-								if (ranKey.length() != 0) {
-									Log.d(tag,"有随机数");
-									result.put("pinRandom", ranKey);
-								}
-							}else {
-								if ("8005".equals(keyresult.get("pinErrorCode"))) {
-									result.put("errorCode","0015");
-								}else if("0021".equals(keyresult.get("pinErrorCode"))) {
-									result.put("errorCode","0016");
-								}else if("0020".equals(keyresult.get("pinErrorCode"))) {
-									result.put("errorCode","0010");
-								}else {
-									result.put("errorCode","0014");
-								}
-							}
+						if (!collectPin(result)) {
+							return null;
 						}
 					}else{
 						Log.d(tag, "get card infomation failed!");
@@ -521,30 +536,8 @@
 						if (callback != null) {
 							callback.onCardRead(result);
 						}
-						HashMap keyresult = this.deviceManager.getEncPinblock(null, (byte) 0x00);
-						if (keyresult == null) {
-							Log.d(tag, "get pin failed!");
-							result.put("errorCode","0013");
-						}else{
-							Log.d(tag, "pinErrorCode:"+(String)keyresult.get("pinErrorCode"));
-							if ("9000".equals(keyresult.get("pinErrorCode"))) {
-								result.put("pin", (String)keyresult.get("encPinblock"));
-								String ranKey =(String)keyresult.get("generalRandom");
-								if (ranKey.length() != 0) {
-									Log.d(tag,"有随机数");
-									result.put("pinRandom", ranKey);
-								}
-							}else {
-								if ("8005".equals(keyresult.get("pinErrorCode"))) {
-									result.put("errorCode","0015");
-								}else if("0021".equals(keyresult.get("pinErrorCode"))) {
-									result.put("errorCode","0016");
-								}else if("0020".equals(keyresult.get("pinErrorCode"))) {
-									result.put("errorCode","0010");
-								}else {
-									result.put("errorCode","0014");
-								}
-							}
+						if (!collectPin(result)) {
+							return null;
 						}
 					}else{
 						Log.d(tag, "get card infomation failed!");
@@ -700,6 +693,17 @@
 	}
 	
 	/**
+	 * Abandons the PIN entry of the running card read; call it while the reader is waiting for the
+	 * PIN. The read then returns null without onTransactionComplete and leaves lastResult as it
+	 * was, whereas a plain cancel reports errorCode 0015. During the swipe it acts like cancel.
+	 */
+	public void cancelPin() {
+		// Set before cancelling, because the reader's reply may be handled at once.
+		this.pinAborted = true;
+		cancel();
+	}
+	
+	/**
 	 * connected is cleared only on success, but onDisconnected receives the outcome either way.
 	 */
 	public boolean disconnectDevice(){
